The level test's recorder says it keeps every callback, but it doesn't. For splines and bezier shapes it keeps only the last one, so a level with two of either can never be checked shape by shape. It also throws away the level passed to onLevelFinished. A parser that dropped, reordered or mixed up shapes of one kind would pass, and so would one that finished with the wrong level or null. The recorder should keep every shape it receives and the finished level. The tests should then check that each shape survives in file order and that finishing hands back the level that was read.

The recorder in this test is the only window the tests have onto what LevelParser reports. Its own doc comment says it keeps every callback in the order it came. For sprites that is true, since they go into a list. For the two shape callbacks it is not: onCardinalSpline and onBezierShape assign to the single fields spline and bezier, so each call overwrites the one before. A comment further down admits as much: a file with two splines or two bezier shapes would leave just the later one there.

The events list does record a "spline" or "bezier" entry per call. That catches a shape reported twice or not at all, but it cannot tell which shape arrived. Take a file with a spline at zorder 5 followed by one at zorder 6. Today the recorder ends with events containing "spline" twice and spline holding only the zorder-6 shape. A parser that reported the second spline twice and never the first would produce exactly the same recorder state, so no assertion could tell them apart. The same holds for bezier shapes.

The second gap is onLevelFinished. Its argument is ignored, and only the word "finished" is appended. The parser is supposed to hand back the level it announced in onLevelRead, but the tests never look. A parser that passed null, or a fresh CanvasSize with default values, would go unnoticed. Anything that listens for the finish and reads the level from that argument would then get the wrong header, and this test would still be green.

The fix belongs in the recorder. I will replace the spline and bezier fields with lists, splines and beziers, that append in arrival order just as sprites does. I will add a finished field that stores the level given to onLevelFinished. The class comment then becomes true, and the comment about only the last value being kept goes away, since it would otherwise describe behaviour that no longer exists. The ok comment stays as it is.

I considered keeping the single fields next to the new lists, so the existing assertions would not need touching. But two views of the same data that can drift apart is exactly the kind of thing this recorder should avoid. The recorder is a package-private nested class of this test, so nothing outside the file depends on those field names. The first test's shape assertions move to the lists instead. It first asserts that exactly one spline and one bezier shape arrived, then takes element zero of each into a local and runs the same checks as before on it. All the old checks stay: the two points with the second at x 30, layer "L", zOrder 3, closed false, filled true, bezier zOrder 4, the inHandle at x 3, the null outHandle and the second anchor at y 6. The size checks are new and make the test stricter, because a duplicated shape now fails even though the events list would already show it.

For the finished level I want the strongest statement that fits the listener's contract. The same level comes back, so assertSame(r.header, r.finished). A weaker check on name and width would still let through a parser that rebuilt a level with matching name and width but the rest of the fields at their defaults. assertSame is not yet imported, so the static import joins the other Assert imports.

I add the same-level check in three places. The first test gets it, where the header carries many non-default values. The malformed test gets it for the case with one bad sprite: that level still succeeds and reports "read", "wheel", "finished", so it should still finish with its own header even after dropping a sprite. The built-in asset loop gets it as well, with the file name as the message, so every shipped level is checked the same way. For the failing cases, the wrong root and the bad header, the events list is already asserted empty. That rules out a finish callback, so nothing more is needed there.

Then there is a new test built around the case the old recorder could not see. The level holds two bezier shapes, at zorder 7 and 8, and two cardinal splines, at zorder 5 and 6, interleaved in the file as bezier, spline, bezier, spline. Each shape has two points so it looks like the shapes in the first test. The first test shows the parser reports all splines before all bezier shapes regardless of file position, and sprites come out in file order within their kind. So the expected events are "read", "spline", "spline", "bezier", "bezier", "finished". The splines list should hold zorder 5 then 6, and the beziers list 7 then 8. A point coordinate on the second spline also shows that the second entry is the second shape and not a copy of the first. The test also checks that the finished level is the header.

I compare the zOrder values one at a time with assertEquals rather than as boxed lists. The first test compares the bezier zOrder with a plain assertEquals against an int literal, and that works whatever integral type the field has. A list of Integer would only match if the field is exactly int. The spline zOrder is already compared inside an Object list against the boxed 3, but keeping both kinds on the same scalar form costs nothing and avoids relying on it.

An edge case worth naming is a shape with no closed or filled attribute. The first test shows a spline without closed parses, and a bezier without closed is probably handled the same way. The new test gives the splines a layer, as the first test does, and relies on zorder and points, which every existing shape uses. Nothing in it leans on an attribute the other tests have not already exercised.

In the built-in loop the new check sits right after the assertion that the level parsed and has a header. It cannot hit a null comparison that hides a failure: if parse2 failed, the assertion above it has already stopped the test. What I want pinned down in the end is that the recorder loses nothing, that shapes of one kind keep their file order, and that the level the parser announces at the start is the one it hands back at the finish. No existing assertion is dropped or loosened. The shape checks only gain a count in front of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -39,12 +40,14 @@
         final List<String> events = new ArrayList<>();
         final List<DepthObject> sprites = new ArrayList<>();
         /**
-         * Only the last value of each callback is kept, so a file with two splines or two bezier
-         * shapes would leave just the later one here.
+         * Every shape in arrival order, so a file with two splines or two bezier shapes keeps
+         * both of each here.
          */
+        final List<ShapeData> splines = new ArrayList<>();
+        final List<BezierShape> beziers = new ArrayList<>();
+        /** The level given to onLevelRead and the one handed back to onLevelFinished. */
         CanvasSize header;
-        ShapeData spline;
-        BezierShape bezier;
+        CanvasSize finished;
         /**
          * Set from parse2's return value, not by any callback.
          */
@@ -52,9 +55,9 @@
 
         public void onLevelRead(CanvasSize level) { header = level; events.add("read"); }
         public void onSprite(DepthObject obj) { sprites.add(obj); events.add(obj.kind); }
-        public void onCardinalSpline(ShapeData shape) { spline = shape; events.add("spline"); }
-        public void onBezierShape(BezierShape shape) { bezier = shape; events.add("bezier"); }
-        public void onLevelFinished(CanvasSize level) { events.add("finished"); }
+        public void onCardinalSpline(ShapeData shape) { splines.add(shape); events.add("spline"); }
+        public void onBezierShape(BezierShape shape) { beziers.add(shape); events.add("bezier"); }
+        public void onLevelFinished(CanvasSize level) { finished = level; events.add("finished"); }
     }
 
     /**
@@ -101,17 +104,23 @@
         assertEquals(Arrays.asList(600f, 416f, 64f, 32f, 45f), Arrays.asList(toad.x, toad.y, toad.width, toad.height, toad.angle));
         assertEquals(2, toad.zIndex);
         assertEquals("A", toad.layer);
-        assertEquals(2, r.spline.points.size());
-        assertEquals(30f, r.spline.points.get(1).x, 0f);
+        // Finishing hands back the very level that was announced at the start.
+        assertSame(r.header, r.finished);
+        assertEquals(1, r.splines.size());
+        ShapeData spline = r.splines.get(0);
+        assertEquals(2, spline.points.size());
+        assertEquals(30f, spline.points.get(1).x, 0f);
         // closed is absent on the spline and comes back false, while filled='true' is read. The
         // zorder attribute lands in zOrder.
-        assertEquals(Arrays.asList("L", 3, false, true), Arrays.asList(r.spline.layer, r.spline.zOrder, r.spline.closed, r.spline.filled));
-        assertEquals(4, r.bezier.zOrder);
+        assertEquals(Arrays.asList("L", 3, false, true), Arrays.asList(spline.layer, spline.zOrder, spline.closed, spline.filled));
+        assertEquals(1, r.beziers.size());
+        BezierShape bezier = r.beziers.get(0);
+        assertEquals(4, bezier.zOrder);
         // handle1 becomes the first point's inHandle; with no second handle written, outHandle
         // stays null. The second point has no handle at all and still gives its anchor.
-        assertEquals(3f, r.bezier.points.get(0).inHandle.x, 0f);
-        assertNull(r.bezier.points.get(0).outHandle);
-        assertEquals(6f, r.bezier.points.get(1).anchor.y, 0f);
+        assertEquals(3f, bezier.points.get(0).inHandle.x, 0f);
+        assertNull(bezier.points.get(0).outHandle);
+        assertEquals(6f, bezier.points.get(1).anchor.y, 0f);
 
         // A fresh stream is needed because the first parse consumed its own. LevelLoader must give
         // the same name and the sprite kinds in file order.
@@ -158,6 +167,29 @@
         Recorder badSprite = parse("<level><sprite name='bomb' zorder='1.0'/><sprite name='wheel'/></level>");
         assertTrue(badSprite.ok);
         assertEquals(Arrays.asList("read", "wheel", "finished"), badSprite.events);
+        assertSame(badSprite.header, badSprite.finished);
+    }
+
+    @Test
+    public void everyShapeIsKeptInFileOrderWithinItsKind() {
+        // Two shapes of each kind, interleaved in the file. All splines come before all bezier
+        // shapes, as in the first test, and each kind keeps its own file order.
+        Recorder r = parse("<level name='Twin'>"
+                + "<bezierShape zorder='7'><point x='1' y='1'/><point x='2' y='2'/></bezierShape>"
+                + "<cardinalSplineShape layer='L' zorder='5'><point x='1' y='1'/><point x='2' y='2'/></cardinalSplineShape>"
+                + "<bezierShape zorder='8'><point x='3' y='3'/><point x='4' y='4'/></bezierShape>"
+                + "<cardinalSplineShape layer='L' zorder='6'><point x='3' y='3'/><point x='4' y='4'/></cardinalSplineShape>"
+                + "</level>");
+        assertTrue(r.ok);
+        assertEquals(Arrays.asList("read", "spline", "spline", "bezier", "bezier", "finished"), r.events);
+        assertEquals(2, r.splines.size());
+        assertEquals(5, r.splines.get(0).zOrder);
+        assertEquals(6, r.splines.get(1).zOrder);
+        assertEquals(4f, r.splines.get(1).points.get(1).x, 0f);
+        assertEquals(2, r.beziers.size());
+        assertEquals(7, r.beziers.get(0).zOrder);
+        assertEquals(8, r.beziers.get(1).zOrder);
+        assertSame(r.header, r.finished);
     }
 
     @Test
@@ -180,6 +212,8 @@
                 r.ok = new LevelParser(r).parse2(in);
             }
             assertTrue(file, r.ok && r.header.width >= 800 && r.header.height > 0 && r.header.name != null);
+            // Each level finishes with the same header it was read with.
+            assertSame(file, r.header, r.finished);
             int beeCount = 0, enemyCount = 0;
             for (DepthObject s : r.sprites) {
                 used.add(s.kind);
